Starting or stopping services through the delegate happens in the background, and the caller only ever hears back when it fails. A successful start or stop is silent, so a screen that wants to refresh its service list or clear a "working" state has to guess or poll. Callers should be able to ask, per call, to be told when the start or stop went through, including which of the two it was and which services were requested. Failures must be reported exactly as today, and existing two-argument calls must keep behaving as they do now.

The starting point is the comment at the head of startServices. It says that the remote call runs in construct(), away from the calling thread, that a failure comes back as the worker's value, and that any other value means success, "and success does not notify the listener". So the outcome is known inside the worker in both cases, but only one of the two ever leaves it. stopServices says the same in fewer words: only a PortalException reaches the listener, tagged STOPPING_DAEMON.

That matters because the method returns void before the remote work is done. The caller therefore has no return value to look at, no exception to catch and, when things go well, no event either. Silence can mean that the call succeeded or that it is still running, and nothing on the caller's side tells those apart. A service view that wants to reload after a stop can only wait an arbitrary time or keep asking.

The obvious candidate for carrying the news is StopStartServicesListener, since it is already passed in. I decide against it. It is defined elsewhere, and a new method on it would probably break every class that implements it. Sending portalException with some empty event on success would be worse, because existing listeners presumably treat every such event as an error and would show one for a start that went fine.

Making the methods block and return a result is another way to expose the outcome, and it throws away the reason they use a worker at all. The call is remote, and the callers are probably user interface code, so waiting would freeze the screen. Returning the worker itself is possible too, but then each caller has to know that a PortalException hides in its value, which is a convention I would rather keep inside this class.

So I add a small nested interface, ServicesCompletionListener, with one method, servicesCompleted(int operation, String[] services), and a three-argument form of startServices and stopServices that accepts it. The name of the operation reuses STARTING_DAEMON and STOPPING_DAEMON, which are 1 and 2 and are already what the failure event carries. One object can then serve both directions, just as the existing comment describes for a shared failure listener.

A plain Runnable would also do for the simplest case, but it says nothing about what finished. Two starts can be in flight at once because each call makes its own worker, and the caller then wants to know which request the notice belongs to. Handing back the services array that was passed in answers that directly. I pass the strings through unchanged instead of turning them into display names, so the caller can compare them with what it asked for.

The two-argument methods stay and simply call the longer form with null for the completion listener. The portal adapter calls delegate.startServices(serverNames, listener) and delegate.stopServices(serverNames, listener), and both lines still compile and mean the same thing. With null there, the new branch is never entered, so a success stays silent for these callers. The work also still happens in one body per direction, not two.

Take a start for the array holding the single entry "x;y;23" where the agent call returns normally. Under the present lines finished() has nothing to do and the caller learns nothing. Under the new lines a two-argument call gives the same silence, while a three-argument call with a completion listener gets servicesCompleted(1, services), with services being that very array and its one entry still "x;y;23". The same request through stopServices gives the value 2 in place of 1.

Now take the same array where the agent throws a PortalException. Today the listener gets portalException with an event tagged STARTING_DAEMON. With the new lines it gets that same event, built and sent by the same statements, and the completion listener is not called, since its branch is the else side of the failure branch. So for one call at most one of the two listeners hears anything, and a caller can safely clear its waiting state in both places.

The condition on the new branch needs some care. The existing comment calls any value other than a PortalException a success, which was harmless while success had no effect. Once success is announced, a null value becomes interesting: construct() answers with a plain object when it succeeds, so null would mean it never finished properly, for instance because of an unchecked exception. Whether the worker base class still runs finished() in that situation has to be checked, but requiring a non-null value keeps a false success out either way.

I also want the promise of the callback to be modest. It means that the agent call came back without a PortalException. It does not prove that the daemons behind it are already up or down, because a service may take a moment after the request is accepted. The interface comment says so, so that a caller who needs the actual state still queries it after the notice instead of trusting the event as a status.

About threads, the callback runs from finished(), the same step that already delivers portalException. Going by the usual shape of such a worker, that is probably the event dispatch thread, but this should be confirmed in the worker class. Either way the success notice arrives under the same rules as the failure notice, so a caller who handles one correctly needs no extra care for the other. I do not add any thread hopping of my own.

A few comments become false and have to move with the behaviour. The sentence stating that success does not notify the listener is replaced by one that says when success is passed on, and the stopServices remark about only a PortalException reaching the listener is reworded. The class description gains a short paragraph on the background calls, because a reader choosing between the two forms would look there first. The failure listener remains required, and its documentation in both methods names it as the one told about failures.

A test should replace the agent with one that either returns or throws, and wait for the worker to finish. It should pin that a successful start yields exactly one servicesCompleted call with 1 and the same array, that a successful stop yields 2, that a PortalException reaches only the failure listener, and that the two-argument form stays silent on success. A case passing null as the third argument belongs there as well, since the short form relies on it. The interface that the delegate implements is probably where the longer form should be offered next, but that is a separate step.

@@ -13,6 +13,10 @@
  * Thin facade for one server: plain daemon calls go to DaemonAgent, service start and stop go to
  * DaemonNBSLAgent, and HostGenderDelegate decides whether the host is Windows. All three are built
  * from the same subject and server.
+ * <p>
+ * Starting and stopping services runs in the background. A failure goes to the
+ * StopStartServicesListener; a caller that also wants to hear of success passes a
+ * ServicesCompletionListener.
  */
 public class DaemonDelegate implements IDaemonDelegate {
 
@@ -29,6 +33,22 @@
     public static final int STARTING_DAEMON = 1;
 
     public static final int STOPPING_DAEMON = 2;
+
+    /**
+     * Told when startServices or stopServices has gone through without a PortalException. It is
+     * optional. Failures still go to the StopStartServicesListener, so for one call at most one of
+     * the two listeners is told.
+     */
+    public interface ServicesCompletionListener {
+
+        /**
+         * Called when the worker has finished and the agent call has returned normally. This says
+         * that the request succeeded, not that every daemon is already up or down.
+         * @param operation  STARTING_DAEMON or STOPPING_DAEMON
+         * @param services   the same array that was passed to the start or stop call
+         */
+        void servicesCompleted(int operation, String[] services);
+    }
 
     private static final String DELIMITER = ";";
 
@@ -256,13 +276,29 @@
     }
 
     /**
-     * method to start services.
+     * method to start services. Only a failure is reported, a successful start is silent.
+     * @param services                    the services to start
+     * @param spooldSpadServiceslistener  told when the start fails
      */
     public void startServices(final String[] services, final StopStartServicesListener spooldSpadServiceslistener) {
+        startServices(services, spooldSpadServiceslistener, null);
+    }
+
+    /**
+     * method to start services and to report success as well as failure.
+     * @param services                    the services to start
+     * @param spooldSpadServiceslistener  told when the start fails
+     * @param completionListener          told when the start succeeds, or null if the caller does
+     *                                    not need to know
+     */
+    public void startServices(final String[] services,
+                              final StopStartServicesListener spooldSpadServiceslistener,
+                              final ServicesCompletionListener completionListener) {
 
         // The remote call runs in construct(), away from the calling thread. A failure is returned
         // as the worker's value instead of being thrown, so finished() can read it with
-        // getValue(). Any other value means success, and success does not notify the listener.
+        // getValue(). On success construct() returns a plain object, and finished() then tells the
+        // completion listener if there is one.
         SwingWorker sw = new SwingWorker() {
 
             public Object construct() {
@@ -290,19 +326,39 @@
                     // a failed stop.
                     spooldSpadServiceslistener.portalException(pee);
                 }
+                else if (o != null && completionListener != null)
+                {
+                    // A null value would mean that construct() did not run to its end, so it is
+                    // not reported as a success.
+                    completionListener.servicesCompleted(DaemonDelegate.STARTING_DAEMON, services);
+                }
             }
         };
         sw.start();
     }
 
     /**
-     * method to stop services.
-     *
+     * method to stop services. Only a failure is reported, a successful stop is silent.
+     * @param services                    the services to stop
+     * @param spooldSpadServiceslistener  told when the stop fails
      */
     public void stopServices(final String[] services, final StopStartServicesListener spooldSpadServiceslistener) {
-
-        // Same pattern as startServices: only a PortalException reaches the listener, tagged
-        // STOPPING_DAEMON.
+        stopServices(services, spooldSpadServiceslistener, null);
+    }
+
+    /**
+     * method to stop services and to report success as well as failure.
+     * @param services                    the services to stop
+     * @param spooldSpadServiceslistener  told when the stop fails
+     * @param completionListener          told when the stop succeeds, or null if the caller does
+     *                                    not need to know
+     */
+    public void stopServices(final String[] services,
+                             final StopStartServicesListener spooldSpadServiceslistener,
+                             final ServicesCompletionListener completionListener) {
+
+        // Same pattern as startServices: a PortalException goes to the failure listener and a
+        // success to the completion listener, if there is one. Both are tagged STOPPING_DAEMON.
         SwingWorker sw = new SwingWorker() {
 
             public Object construct() {
@@ -326,6 +382,11 @@
                     PortalExceptionEvent pee = new PortalExceptionEvent(this, (PortalException) o, DaemonDelegate.STOPPING_DAEMON);
                     spooldSpadServiceslistener.portalException(pee);
                 }
+                else if (o != null && completionListener != null)
+                {
+                    // As in startServices, a null value is not reported as a success.
+                    completionListener.servicesCompleted(DaemonDelegate.STOPPING_DAEMON, services);
+                }
             }
         };
         sw.start();
